When requestPageData is called again before the previous call has finished, both calls publish their results. If the older response arrives last, homeDataList ends up with a page that is no longer wanted, or an error page covers the right one. The loading state is also unreliable: apiLoading is cleared only on success, and an offline call never fires dataLoadFinishEvent. Only the most recent call should deliver a page or an error page. Its end, whether success, failure or offline, should clear apiLoading and fire dataLoadFinishEvent. An invalid token must still always be reported.

requestPageData starts a request through apiDSL and writes whatever comes back into shared LiveData. Nothing in onResponse, onError or onFinally records which call the result belongs to. pageId is a public var, so a caller can set a new id and call again while the first request is still running. Both requests then write to homeDataList and loadErrorPageShowEvent, and the one that finishes last decides what the user sees. Network timing does not follow call order, so that can easily be the older one.

Take pageId "12", a call, then pageId "15" and a second call. Suppose "15" answers first with err 0 and "12" answers afterwards with err 0. Today homeDataList receives the data for "15" and then the data for "12", although pageId says "15". If "12" fails instead, onError sets NoDataPageEntity(3) after the right page has already been delivered. With the change, the calls have the numbers 1 and 2. When the answer for "12" arrives, 1 is compared with the latest number 2, so neither its data nor its error page is published.

I use a counter rather than comparing the requested id with the current pageId. An id comparison would drop a result when somebody changes pageId without asking for a new load, and then nothing would be published at all. It also cannot tell two requests for the same page apart, so a late failure of the first could cover the success of the second. With a counter the rule is simply that the latest call wins. Cancelling the older request would be another way, but nothing in this function keeps a handle on it, and whether apiDSL offers one would have to be checked.

The request should also use the values that were set at the time of the call. At present the onRequest block reads pageId and app_id when it executes, which is probably a little later than the call itself. A change in between would send the new id under the old call. I therefore copy both values at the top of requestPageData, next to the number. A null pageId still goes into the request as it does now.

Ignoring outdated results has a consequence for the loading state. Today apiLoading.postValue(false) sits only in the err 0 branch. If an older success is ignored and the latest call fails, nothing here would clear apiLoading, whereas today the older success happens to do it. The offline branch has the same gap with dataLoadFinishEvent: it sets NoDataPageEntity(2) and stops, so any observer waiting for the end of the load depends on some other request finishing. The end of the latest call therefore has to clear apiLoading and fire dataLoadFinishEvent for every outcome.

The natural place for this is the code that onFinally runs, shared with the offline branch. For a single successful call the result stays the same: the data is posted to homeDataList, false is posted to apiLoading and dataLoadFinishEvent is set. For a single offline call, today only loadErrorPageShowEvent changes. Afterwards the error entity 2 is set first, then apiLoading gets false and dataLoadFinishEvent fires. An outdated request skips this step, so it cannot end the loading state while a newer one is still running.

Code 40001 is deliberately treated differently. It says something about the token, not about the page, so it matters even if the request that discovered it is outdated. invalidTokenEvent keeps firing without a comparison. The return values of false in onError and onFinally also stay, because the builder probably uses them to decide on its own default handling.

The counter needs no synchronisation as long as the callbacks run on the main thread. The present code assigns LiveData through value in all three of them, which already requires that. An observer may also call requestPageData again directly from the error event. The number then moves on before the old call reaches its end, so the old call does not finish the loading state of the new one. PageFragment calls requestPageData() without arguments, and that call keeps working unchanged. What still has to be checked is that its handling of apiLoading does not hide an error page when false arrives after it.

Tests should pin down the order of answers. With two calls where the first answers last, homeDataList must keep the second page, and a late failure of the first must not set loadErrorPageShowEvent. An outdated 40001 must still reach invalidTokenEvent. Single calls with err 0, with another error code, with a thrown failure and without a connection should each clear apiLoading and fire dataLoadFinishEvent once. A final case changes pageId after the call and expects the original id in the request and its result in homeDataList.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of the page identified by pageId for app_id and publishes the outcome through
- * LiveData. requestPageData checks connectivity first. When offline it only sets an error-page
- * entity. When online it runs the request through the apiDSL builder. An err of 0 posts the data
- * to homeDataList and clears apiLoading, 40001 fires invalidTokenEvent, and any other code or
- * failure sets loadErrorPageShowEvent. Set pageId before calling.
+ * LiveData. requestPageData checks connectivity first. When offline it sets an error-page entity.
+ * When online it runs the request through the apiDSL builder. An err of 0 posts the data to
+ * homeDataList, 40001 fires invalidTokenEvent, and any other code or failure sets
+ * loadErrorPageShowEvent. Only the latest call publishes a page or an error page, and its end
+ * clears apiLoading and fires dataLoadFinishEvent. Set pageId before calling.
  */
 package com.melsanor.kaoyan.ui.page
 
@@ -31,6 +32,7 @@
     var app_id = DevelopHelper.APPID.toString()
 
     //界面数据加载完毕的EVENT
+    //Fired once the latest requestPageData call is over, also when it failed or was offline.
     val dataLoadFinishEvent = MutableLiveData<Void>()
 
     /**
@@ -43,43 +45,72 @@
      */
     var pageId:String? = null
 
+    /**
+     * Number of the latest requestPageData call. A request with a lower number is outdated.
+     */
+    private var latestRequestNumber = 0
+
     fun requestPageData(){
+        // Copied here so that a later change of pageId or app_id does not affect this request.
+        val requestNumber = ++latestRequestNumber
+        val requestedPageId = pageId
+        val requestedAppId = app_id
+
         if (CommonUtils.hasNetWorkConection()) {
             apiDSL<BaseModel<PageDetailsEntity>> {
                 onRequest {
                     val service: PageRequestApi = HttpRequest.getService(RestApi::class.java)
-                    service.requestPageDetails(pageId, app_id)
+                    service.requestPageDetails(requestedPageId, requestedAppId)
                 }
                 onResponse {
                     when (it.err) {
                         0 -> {
-                            homeDataList.postValue(it.data)
-
-                            // apiLoading is cleared only in this success branch.
-                            apiLoading.postValue(false)
+                            if (requestNumber == latestRequestNumber) {
+                                homeDataList.postValue(it.data)
+                            }
                         }
                         40001 -> {
+                            // Concerns the token, not the page, so outdated requests report it too.
                             invalidTokenEvent.value = null
                         }
                         else -> {
-                            loadErrorPageShowEvent.value = NoDataPage.NoDataPageEntity(4)
+                            showPageError(requestNumber, NoDataPage.NoDataPageEntity(4))
                         }
                     }
                 }
                 onError {
-                    loadErrorPageShowEvent.value = NoDataPage.NoDataPageEntity(3)
+                    showPageError(requestNumber, NoDataPage.NoDataPageEntity(3))
                     false
                 }
                 onFinally {
-                    // The event has no payload, so null is set and observers react to the change
-                    // itself.
-                    dataLoadFinishEvent.value = null
+                    finishPageRequest(requestNumber)
                     false
                 }
             }
 
         } else {
-            loadErrorPageShowEvent.value = NoDataPage.NoDataPageEntity(2)
+            showPageError(requestNumber, NoDataPage.NoDataPageEntity(2))
+            finishPageRequest(requestNumber)
+        }
+    }
+
+    /**
+     * Publishes the error page unless a later call has replaced this request.
+     */
+    private fun showPageError(requestNumber: Int, errorPage: NoDataPage.NoDataPageEntity) {
+        if (requestNumber == latestRequestNumber) {
+            loadErrorPageShowEvent.value = errorPage
+        }
+    }
+
+    /**
+     * Ends the loading state, whatever the outcome, unless a later call is responsible for it.
+     */
+    private fun finishPageRequest(requestNumber: Int) {
+        if (requestNumber == latestRequestNumber) {
+            apiLoading.postValue(false)
+            // The event has no payload, so null is set and observers react to the change itself.
+            dataLoadFinishEvent.value = null
         }
     }
 }
